The favourites screen tests leave gaps in how paging is checked. On the calendar tab, the next-page test only counts twelve distinct upcoming events. It never checks that they are the events of the articles the test marked, or that the first page's rows survive the next page. Calendar paging after the screen is recreated is never exercised. On the article tab, paging is only checked after a recreation, never by scrolling to the end of a screen that stays alive. The tests should pin all of this down, so a page that loads the wrong or lost rows fails.

The test class drives FavouriteActivity against the news servers. Favourites are set up one request at a time through DetailArticleService.setFavorite, with an ApiRecorder awaited after each. Then the tests poll with NewsScreens.waitFor. Three tests mark favourites this way, and each repeats the same three lines: build a recorder, call setFavorite, await. Two of them wrap those lines in a counting loop with its own arithmetic.

The calendar paging test, favouriteEventsLoadTheirNextPage, marks twelve articles, 1001 + 7 * e for e from 13 to 24. It waits until exactly 10 upcoming events (status 2) show alongside some current ones. Then it scrolls the sticky list to its last row, calls the wrapped ListView's scroll listener with SCROLL_STATE_IDLE, waits for at least 12 upcoming events, and asserts that 12 distinct ids show. That last check is weak. It proves the count of distinct ids, but not identity. Suppose the next page replaced one of the first page's events, or brought an event of some other article. Say the ids came out as the twelve expected with 1092 swapped for another id. That still gives 12 distinct ids and passes today.

I want the test to know which twelve ids it marked and to compare against that set. The upcoming events after paging must be exactly the marked articles. The ten ids of the first page must all be marked ones, and they must still be present after the next page arrives. The existing assertion already rules out more than twelve distinct upcoming ids, because a thirteenth distinct id would break the equality with 12. So requiring the set to equal the marked ids adds no new assumption about the server. The test's own comment already says these are the articles of the first twelve events to come.

The second gap is on the calendar tab after recreation. calendarTabLoadsAfterTheScreenIsRecreated marks one article, recreates, opens the tab and checks that its event shows. That covers the first load only. Paging on the recreated instance depends on the scroll listener being attached to the new wrapped list and on the paging state starting fresh. Nothing checks that. The article tab has the mirror-image gap. favouriteArticlesPageOnAfterTheScreenIsRecreated checks that the page after the restored articles arrives without repeats. No test scrolls the article list of a screen that was never recreated and checks that the next page follows the first.

So I add two tests. The first marks the same twelve upcoming articles, recreates before opening the calendar tab, waits for the same first-page shape (10 upcoming plus some current), asks for the next page, and requires exactly the twelve marked ids. The second marks the same 21 articles as the recreation test (1212 through 1232), waits for exactly FavoriteArticleListService.LIMIT articles, scrolls to the end and fires the list's scroll listener. It then waits for more than LIMIT articles and checks two things. The first LIMIT rows must still be the first page, in the same order, compared through subList. No id may repeat.

For the article list I trigger paging the way the calendar test already does: setSelection on the last row, wait until getLastVisiblePosition reaches it, then call the shadow's scroll listener with SCROLL_STATE_IDLE. The article ListView is probably paged by a scroll listener like the wrapped calendar list. If it has none, shadowOf(list).getOnScrollListener() would return null and the test would fail loudly rather than pass silently, which is what I want. The count the selection uses includes the load-more row, as in the calendar case. That is deliberate: the load-more row is the last row, and it must become visible.

With five tests now marking favourites, the repeated request-and-await lines become one helper, markFavourite(int). A second helper, markFavourites(first, last, step), marks every id from first to last in steps of step and returns the set it marked. For the calendar tests, markFavourites(1092, 1169, 7) marks 1092, 1099, …, 1169. That is (1169 − 1092) / 7 + 1 = 12 ids, the same twelve the old loop over e from 13 to 24 produced. For the article tests, markFavourites(1212, 1232, 1) marks 21 ids, the same as the old loop over a from 211 to 231. Each request is still awaited before the next one, so the server sees the same sequence as before.

I write the calls as 1001 + 7 * 13 and 1001 + 211 rather than the literal results. That keeps the relation to the existing comments readable. The loop comments are folded into the calls' comments so nothing describes a loop that no longer exists. The calendar recreation test's single favourite goes through markFavourite too. Its article id line and comment stay as they are.

The scroll-and-notify sequence of the calendar test moves into askForNextPage(StickyListHeadersListView), which both calendar paging tests share. A second overload takes a plain ListView for the article tab. StickyListHeadersListView is not a ListView, so the overloads never clash. The comment that explained why the listener is called by hand, and why the wrapped ListView is the one holding it, moves with the code into the helper's doc comment. It stays accurate there.

The old Context local in the calendar paging test existed only for the loop. Without the loop it goes. Context is still used by serverFavourites, so its import stays. No import is added: ApiRecorder and DetailArticleService move into the helpers, and List, ArrayList, HashSet and Set are already imported.

On edge cases: the first-page snapshot in the calendar test is taken right after the wait succeeds, when exactly ten upcoming ids show. The later containsAll check then tolerates any reordering the adapter does when the next page lands, because it only asks that those ten are still there. For the article list I deliberately check order on the first LIMIT rows. The recreation test's own comment says the fetched page follows the restored articles, so an appending adapter is the behaviour the screen already promises. I do not assert that all 21 marked articles end up shown after one extra page. Other favourites sort before them, and I do not know how many pages that takes. I do not want to guess a page count.

Nothing is loosened. Every existing wait and assertion stays, including the 12-distinct check, the exactly-10 first-page wait and the no-repeat check after recreation. The new checks only narrow what passes. The file header promised that two tests recreate the screen. It now says three, and that both tabs are scrolled to their end to check the next page, so the description matches the tests.

@@ -3,7 +3,9 @@
  * favourite with DetailArticleService, build the screen, and poll with NewsScreens.waitFor until
  * its lists hold what is expected. The article list is compared with the favourites the list
  * service itself returns, and the calendar tab's StickyListHeadersListView with the events of
- * those articles. Two tests recreate the screen to check that loading and paging go on afterwards.
+ * those articles. On both tabs, tests scroll the list to its end and check that the next page
+ * follows the first without losing or repeating rows, and that it brings the marked articles'
+ * events. Three tests recreate the screen to check that loading and paging go on afterwards.
  */
 package com.privinex.launcher2.newsfeed.activities;
 
@@ -64,6 +66,38 @@
             ids.add(a.getId());
         }
         return ids;
+    }
+
+    /** Marks an article favourite through the detail service and waits for the server's reply. */
+    private static void markFavourite(int article) {
+        ApiRecorder rec = new ApiRecorder();
+        new DetailArticleService(RuntimeEnvironment.getApplication(), rec).setFavorite("" + article);
+        rec.await();
+    }
+
+    /**
+     * Marks every id from first to last in steps of step favourite, each reply awaited before the
+     * next request, and gives the ids it marked.
+     */
+    private static Set<Integer> markFavourites(int first, int last, int step) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int id = first; id <= last; id += step) {
+            markFavourite(id);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls the calendar list to its last row and, once that row is visible, calls the scroll
+     * listener by hand with SCROLL_STATE_IDLE, since nothing here scrolls the list; the wrapped
+     * ListView is the one holding the listener.
+     */
+    private static void askForNextPage(final StickyListHeadersListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        NewsScreens.waitFor(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
+        shadowOf(list.getWrappedList()).getOnScrollListener().onScrollStateChanged(list.getWrappedList(),
+                AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -110,14 +144,10 @@
 
     @Test
     public void favouriteEventsLoadTheirNextPage() {
-        Context ctx = RuntimeEnvironment.getApplication();
         // Marks twelve articles favourite, from 1001 + 7 * 13 = 1092 up to 1001 + 7 * 24 = 1169 in
-        // steps of 7, each reply awaited before the next request.
-        for (int e = 13; e <= 24; e++) { // the articles of the stand-in's first twelve events to come
-            ApiRecorder rec = new ApiRecorder();
-            new DetailArticleService(ctx, rec).setFavorite("" + (1001 + 7 * e));
-            rec.await();
-        }
+        // steps of 7, each reply awaited before the next request: the articles of the first twelve
+        // events to come.
+        Set<Integer> marked = markFavourites(1001 + 7 * 13, 1001 + 7 * 24, 7);
         FavouriteActivity screen = Robolectric.buildActivity(FavouriteActivity.class, new Intent()).setup().get();
         screen.findViewById(R.id.calendar_title).performClick();
         final StickyListHeadersListView list = (StickyListHeadersListView) screen
@@ -125,25 +155,23 @@
         // Exactly 10 of the 12 upcoming events shown, alongside some current ones, means the first
         // page stopped short of them all.
         NewsScreens.waitFor(() -> events(list.getAdapter(), 2).size() == 10 && events(list.getAdapter(), 1).size() > 0);
+        // The first page's upcoming events must all belong to marked articles.
+        List<Integer> firstPage = events(list.getAdapter(), 2);
+        assertTrue(marked.containsAll(firstPage));
         // scrolling to the end asks for the next page
-        list.setSelection(list.getAdapter().getCount() - 1);
-        // Once the last row is visible, the scroll listener is called by hand with
-        // SCROLL_STATE_IDLE, since nothing here scrolls the list; the wrapped ListView is the one
-        // holding the listener.
-        NewsScreens.waitFor(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
-        shadowOf(list.getWrappedList()).getOnScrollListener().onScrollStateChanged(list.getWrappedList(),
-                AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        askForNextPage(list);
         NewsScreens.waitFor(() -> events(list.getAdapter(), 2).size() >= 12);
-        // The next page must bring all 12 upcoming events, with no id repeated.
+        // The next page must bring all 12 upcoming events, with no id repeated: those of the twelve
+        // marked articles, the first page's still among them.
         assertEquals(12, new HashSet<Integer>(events(list.getAdapter(), 2)).size());
+        assertEquals(marked, new HashSet<Integer>(events(list.getAdapter(), 2)));
+        assertTrue(events(list.getAdapter(), 2).containsAll(firstPage));
     }
 
     @Test
     public void calendarTabLoadsAfterTheScreenIsRecreated() {
         int article = 1001 + 7 * 13; // the article of the stand-in's first event to come
-        ApiRecorder rec = new ApiRecorder();
-        new DetailArticleService(RuntimeEnvironment.getApplication(), rec).setFavorite("" + article);
-        rec.await();
+        markFavourite(article);
         ActivityController<FavouriteActivity> controller = Robolectric.buildActivity(FavouriteActivity.class,
                 new Intent()).setup();
         // The screen is recreated before the calendar tab is opened, so the tab's first load runs
@@ -158,14 +186,47 @@
     }
 
     @Test
+    public void favouriteEventsPageOnAfterTheScreenIsRecreated() {
+        // The same twelve articles as favouriteEventsLoadTheirNextPage, 1092 up to 1169 in steps of 7.
+        Set<Integer> marked = markFavourites(1001 + 7 * 13, 1001 + 7 * 24, 7);
+        ActivityController<FavouriteActivity> controller = Robolectric.buildActivity(FavouriteActivity.class,
+                new Intent()).setup();
+        // The screen is recreated before the calendar tab is opened, so both the first page and the
+        // one after it are loaded by the new instance.
+        controller.recreate();
+        FavouriteActivity screen = controller.get();
+        screen.findViewById(R.id.calendar_title).performClick();
+        final StickyListHeadersListView list = (StickyListHeadersListView) screen
+                .findViewById(jp.trilltrill.newsfeed.R.id.layout_feed_events_stickylistheaderslistview);
+        NewsScreens.waitFor(() -> events(list.getAdapter(), 2).size() == 10 && events(list.getAdapter(), 1).size() > 0);
+        askForNextPage(list);
+        NewsScreens.waitFor(() -> events(list.getAdapter(), 2).size() >= 12);
+        // The recreated screen must page on to exactly the twelve marked articles' events.
+        assertEquals(12, events(list.getAdapter(), 2).size());
+        assertEquals(marked, new HashSet<Integer>(events(list.getAdapter(), 2)));
+    }
+
+    @Test
+    public void favouriteArticlesLoadTheirNextPage() {
+        // The same 21 articles as the test below, 1212 through 1232: a page and more.
+        markFavourites(1001 + 211, 1001 + 231, 1);
+        FavouriteActivity screen = Robolectric.buildActivity(FavouriteActivity.class, new Intent()).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.layout_feed_events_listview);
+        NewsScreens.waitFor(() -> articles(list).size() == FavoriteArticleListService.LIMIT);
+        List<Integer> firstPage = articles(list);
+        // scrolling to the end asks for the next page, as on the calendar tab
+        askForNextPage(list);
+        NewsScreens.waitFor(() -> articles(list).size() > FavoriteArticleListService.LIMIT);
+        // The first page's rows stay in front, in their order, and no id is repeated.
+        assertEquals(firstPage, articles(list).subList(0, firstPage.size()));
+        assertEquals(articles(list).size(), new HashSet<Integer>(articles(list)).size());
+    }
+
+    @Test
     public void favouriteArticlesPageOnAfterTheScreenIsRecreated() {
         // Marks ids 1001 + 211 = 1212 through 1001 + 231 = 1232 favourite, 21 in all, each reply
-        // awaited before the next request.
-        for (int a = 211; a <= 231; a++) { // a page and more, after the others and no event's
-            ApiRecorder rec = new ApiRecorder();
-            new DetailArticleService(RuntimeEnvironment.getApplication(), rec).setFavorite("" + (1001 + a));
-            rec.await();
-        }
+        // awaited before the next request: a page and more, after the others and no event's.
+        markFavourites(1001 + 211, 1001 + 231, 1);
         ActivityController<FavouriteActivity> controller = Robolectric.buildActivity(FavouriteActivity.class,
                 new Intent()).setup();
         ListView first = (ListView) controller.get().findViewById(R.id.layout_feed_events_listview);
@@ -190,4 +251,15 @@
         }
         return ids;
     }
+
+    /**
+     * Scrolls the article list to its last row and, once that row is visible, calls its scroll
+     * listener by hand with SCROLL_STATE_IDLE, since nothing here scrolls the list.
+     */
+    private static void askForNextPage(final ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        NewsScreens.waitFor(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list,
+                AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
